Material rows give no hint of why they matched a search. A hit can come from the name, the number, the brand, the specification or the model, yet all five texts are drawn in one plain style, so users must read each line to find the part they typed. A screen should be able to hand its search text to the adapter through `setKeyword`, and every occurrence in those five texts should then stand out in colour, ignoring case and surrounding spaces. Fixed labels must never be marked. Screens that pass no search text must look as they do today.

Each row binds an image and five texts. The name goes in as it is, and the other four are a fixed label joined to a field, for example `"编号：" + mList.get(i).Specifications`. All of them reach `setText` as plain strings, so nothing in a row can look different from the rest of its line. The adapter holds an inflater, a list and a context, and none of these tells it what the user was looking for.

That matters because the fields sit under labels that do not share their names: the barcode value appears under 编号, `spec` under 规格 and `j_Number` under 型号. Someone who typed part of a barcode gets a row whose name may look unrelated, and has to scan four similar lines to see why it is there. Marking the matching characters answers that at a glance.

The adapter is the right place for this, because it is the only code that composes the labelled lines. The alternative would be for a screen to put markup into the list entries. That would spoil data which the adapter shares with its caller, since it keeps the caller's list object, and string concatenation would drop any styling anyway. So the screen supplies only the search text, and the adapter decides how to draw it.

I am making this a setter and leaving the constructor alone. `OwnerRecordActivity` and `OwnerMaterialTreasureActivity` both build the adapter with a context and a list, and that has to keep compiling and looking the same. A search term also changes during the life of a screen, which a constructor argument would serve badly. The keyword starts empty, and with an empty keyword the drawing helper hands back the very text it was given. Both screens therefore keep their present rows until they call `setKeyword`, which is a follow-up for whichever of them offers a search.

The setter trims its argument and treats null as empty, so clearing a search box clears the marks. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because the visible rows have to be drawn again. A caller that has just altered its list should still notify for that itself, as the early return means the setter cannot be relied on to do it.

For the matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and the offsets found would then no longer fit the original text. Comparing in place keeps each offset valid for the span. The scan moves one character on after a miss and a whole keyword length on after a hit, so spans never overlap: "aa" in "aaa" is marked once, at the first two characters.

Take the keyword " ab-12 " and a `Specifications` value of "6901AB-1207". At present the line is the plain text "编号：6901AB-1207", whatever was searched for. With the change the keyword is stored as "ab-12" and the line has the same characters, but the range from 7 up to but not including 12, "AB-12", carries the highlight colour. The remaining two characters are too short for another match, so the scan ends there.

The labels need care. If the whole line were scanned, the keyword "号" would light up in 编号 and 型号 on every row, which is noise and not a match. The labelled lines therefore start scanning at the label's length. For "编号：6901" that is index 3, so "号" at index 1 is never considered and the line stays plain, while the same keyword inside a value is still found. The name has no label and is scanned from 0.

Missing values are the other trap. A null brand is drawn today as "品牌：null", because that is what concatenation yields. I am keeping that text, since changing it is a separate question, but the keyword "nu" must not mark it as if the material matched. The labelled helper returns the unmarked text when the value is null. A null name still reaches `setText` as null, exactly as it does now, because the highlighter passes null straight through.

Recycling needs no extra work. Every bind sets all five texts afresh, and the spans live in the text object, not in the view, so a recycled row cannot keep marks from its previous material or from an earlier keyword. The colour is a constant in the class. I would move it to a shared resource if the app turns out to have a suitable one, which still has to be checked.

Tests should pin down that rows without a keyword have the same texts as before and no spans, and that null or blank input after a real keyword restores that state. They should also cover the mixed-case example with its 7 to 12 range, two occurrences in one value, a keyword that appears only in a label, and a null field. One more should confirm that setting the same keyword again, with or without surrounding spaces, does not notify observers a second time.

@@ -2,12 +2,16 @@
  * Turns a list of material search rows into list items, each with an image and four labelled text
  * lines. It keeps the caller's list object, so changes the caller makes, followed by
  * notifyDataSetChanged, show up. Rows are recycled, and their child views are cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. A screen can pass its search text to setKeyword, and every
+ * occurrence of it in a row's name and values is then drawn in a highlight colour.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private LayoutInflater mInflater;
     private List<Material.MaterialSearch> mList;
     private Context mContext;
+    // Colour of the characters that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    // Trimmed search text to highlight; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public OwnerRecordAdapter(Context context, List<Material.MaterialSearch> mList) {
         this.mContext = context;
@@ -38,6 +46,21 @@
         // pages.
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it has changed. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +102,45 @@
         }
         // Uses the material icon as a placeholder when no image path is available.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(i).HeadImage, viewHolder.img, R.mipmap.icon_material_img);  //设置图片
-        viewHolder.title.setText(mList.get(i).name);                                                                                  //名称
+        viewHolder.title.setText(highlight(mList.get(i).name, 0));                                                                    //名称
         // The labels map to fields that do not share their names: the barcode value goes under 编号,
         // spec under 规格 and j_Number under 型号.
-        viewHolder.number.setText("编号：" + mList.get(i).Specifications);                                                               //编号
-        viewHolder.brand.setText("品牌：" + mList.get(i).brand);                                                                        //品牌
-        viewHolder.specifications.setText("规格：" + mList.get(i).spec);                                                               //规格
-        viewHolder.spec.setText("型号：" + mList.get(i).j_Number);                                                                    //型号
+        viewHolder.number.setText(labelled("编号：", mList.get(i).Specifications));                                                      //编号
+        viewHolder.brand.setText(labelled("品牌：", mList.get(i).brand));                                                               //品牌
+        viewHolder.specifications.setText(labelled("规格：", mList.get(i).spec));                                                      //规格
+        viewHolder.spec.setText(labelled("型号：", mList.get(i).j_Number));                                                           //型号
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value, highlighting the keyword in the value only.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = label + value;
+        // A missing value is not a match, even if the keyword occurs in the word "null".
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, searching from the given index onwards.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, so that the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
